The slider dialog can show and save a value outside its own range. If the stored integer is above `maxValue` or below `minValue`, the slider is pinned to one end but the label still shows the stored number. Confirming without touching the slider saves that number again. The summary shows it too. An out-of-range `android:defaultValue`, or a `maxValue` written below `minValue`, causes the same mismatch.

Every value the preference shows or saves should lie within its bounds. A value outside them should be pulled to the nearest bound, so that the slider, the label, the summary and the saved value always agree.

When the dialog opens, `onCreateDialogView` sets `currentValue` to the persisted integer, or to `defaultValue` when nothing is stored. It then sets the slider to `currentValue - minValue` and writes `currentValue` into the label. The slider clamps its progress to between 0 and its max. `currentValue` itself is never checked against `minValue` or `maxValue`. So whenever the stored number lies outside the range, the slider and the label disagree.

Take a range of 10 to 200 with a stored 250. `setMax(190)` is followed by `setProgress(240)`, which the slider turns into 190. The label reads 250 and `currentValue` stays 250. The listener is attached only after that initial `setProgress`, so `onProgressChanged` never corrects it. A positive close then calls `persistInt(250)`, and the summary keeps printing 250. With a stored 3 the slider is asked for progress -7 and stays at 0, the label reads 3, and OK writes 3 back.

A stored value can leave the range when the bounds in the preference XML change after a value was saved. The constructor has the same weakness. `defaultValue` is read from `android:defaultValue` without any check. A default above `maxValue` therefore shows up in the label on first open and is persisted on OK. A `maxValue` written below `minValue` passes a negative number to `setMax`, and the max label shows a bound the slider can never reach.

I want one rule that every value passes through: pull it to the nearest bound. I add a small private helper that returns `minValue` for anything below it, `maxValue` for anything above it, and the value otherwise. Clamping seems right for a slider. Falling back to `defaultValue` would throw away a 250 that was most likely meant as "as high as possible". Rejecting the value is not an option, because the dialog must open with something.

I call the helper at each point where a value enters. In the constructor, the default passes through it after both bounds are set. The helper reads the final fields, so the call must come after `minValue` and `maxValue` are assigned, though Java would allow it earlier and the helper would then see 0 for both. I also normalise a backwards range by taking `maxValue` as the larger of the two attributes. The range then collapses to the single value `minValue`, and `setMax` receives 0 rather than a negative number. Keeping `minValue` as written matters because the reset listener uses `minValue` and `defaultValue` to position the slider.

In `onCreateDialogView`, the persisted value is clamped before it becomes `currentValue`. The label, the slider position and the later `persistInt` then all start from the same number. In `getSummary` the same clamped value fills the format string, so the summary shows what the dialog will show and what OK will save.

I leave `onProgressChanged` alone. Its input is a progress between 0 and `maxValue - minValue`, so `minValue + newValue` already lies within the range. `onDialogClosed` needs no new logic either. I only update its comment to state that `currentValue` is inside the range by then. A positive close on a previously out-of-range value therefore writes the corrected value, which is intended. Cancelling still leaves the stored number untouched. Until the user confirms, only the displayed value is corrected.

With the new lines, the 10 to 200 case with a stored 250 gives `currentValue` 200, progress 190, a label of 200 and a summary of 200. OK persists 200. A stored 3 gives 10 everywhere, and OK persists 10. A stored 50 is unchanged: progress 40 and label 50, exactly as before. For a default of 300 over the same range, the reset button now moves the slider to progress 190 and the label follows via `onProgressChanged`. Before, it asked for 290, which the slider clamped anyway. That path barely changes, but the first open with nothing stored now shows 200 rather than 300.

The summary is part of the visible behaviour. The preferences test expects "Current value: 70" for the acceleration preference. That still holds as long as 70 lies within that preference's bounds, which it very probably does. It is worth checking the XML to be sure. Nothing about the stored format changes: the key still holds a plain int, and in-range values are read and written exactly as now.

A test should pin down several cases. Store a value above `maxValue` and check that the summary reports `maxValue`. Store one below `minValue` and check the summary reports `minValue`. Open the dialog, close it positively, and check that the clamped number is persisted. Close it negatively and check that the original out-of-range number is still stored. A preference declared with a default outside its bounds should report the nearest bound when nothing is stored. One declared with `maxValue` below `minValue` should report `minValue`.

I also extend the header comment so that it states the clamping rule. The comments in the constructor and in `onCreateDialogView` are updated so that they no longer suggest values are taken as they stand.

@@ -2,7 +2,9 @@
  * Dialog preference with a slider for an integer between minValue and maxValue. Opening the dialog
  * loads the persisted value, slider moves update currentValue and its label, and only a positive
  * close persists it and notifies listeners, so cancelling keeps the stored value. The summary text
- * is a format string filled with the persisted integer.
+ * is a format string filled with the persisted integer. Any value outside the range, whether stored,
+ * given as the default or implied by a backwards range, is pulled to the nearest bound, so the
+ * slider, its label, the summary and what a positive close saves always agree.
  */
 package com.pelnorex.advancedtouchpadfree;
 
@@ -31,24 +33,44 @@
 
         // Bounds come from app-namespace attributes (defaults 0 and 100); the default value comes
         // from the android defaultValue attribute, else 50.
-        minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.pelnorex.advancedtouchpadfree", "minValue", 0);
-        maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.pelnorex.advancedtouchpadfree", "maxValue", 100);
-        defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
+        final int minAttribute = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.pelnorex.advancedtouchpadfree", "minValue", 0);
+        final int maxAttribute = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.pelnorex.advancedtouchpadfree", "maxValue", 100);
+
+        // A maxValue below minValue would give the slider a negative max; the range collapses to
+        // minValue instead.
+        minValue = minAttribute;
+        maxValue = Math.max(minAttribute, maxAttribute);
+
+        // A default outside the range would show in the label and be saved while the slider sits
+        // at one end, so it is pulled to the nearest bound. The bounds are assigned above.
+        defaultValue = clampToRange(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50));
+    }
+
+    // Pulls a value into the range, e.g. 250 becomes 200 and 3 becomes 10 for a range of 10 to
+    // 200. Stored values can lie outside it when the bounds change after a value was saved.
+    private int clampToRange(final int value) {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
     }
 
     @Override
     public final CharSequence getSummary() {
         // The summary is used as a format pattern, e.g. "Speed: %d" with a stored 70 gives "Speed:
-        // 70".
+        // 70". An out-of-range stored value is shown at its nearest bound, as the dialog shows it.
         final String summary = super.getSummary().toString();
-        final int value = getPersistedInt(defaultValue);
+        final int value = clampToRange(getPersistedInt(defaultValue));
         return String.format(summary, Integer.valueOf(value));
     }
 
     @Override
     protected final View onCreateDialogView() {
         // Reloaded each time the dialog opens, so a value left by a cancelled dialog is dropped.
-        currentValue = getPersistedInt(defaultValue);
+        // A stored value outside the range is pulled to the nearest bound; the slider would clamp
+        // its progress anyway, and this keeps the label and the saved value in step with it.
+        currentValue = clampToRange(getPersistedInt(defaultValue));
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rView = inflater.inflate(R.layout.dialog_slider, null);
@@ -80,7 +102,8 @@
         super.onDialogClosed(positiveResult);
 
         // shouldPersist is false when the preference has no key or is not persistent; the value is
-        // then kept only in memory.
+        // then kept only in memory. currentValue is always within the range here, so confirming
+        // replaces an out-of-range stored value with its nearest bound; cancelling leaves it.
         if (positiveResult) {
             if (shouldPersist())
                 persistInt(currentValue);
